The Integrations section lets people add and remove addons, but nothing more. An addon cannot be switched off without deleting it, although a disabled set is already stored. The order is fixed by when each was added, and correcting an address means removing the entry and typing it again. A blank or duplicate address is refused silently.

Let each addon be turned on or off, moved up or down, and have its address edited in place, keeping its position and on/off state. Say why an address is refused. Changes should sync as adding does, except moves, which only store the order.

The addon part of the Integrations section draws each entry of `state.stremioAddonUrls` as a text and a Remove button, followed by one address field and an Add button. Those are all the operations on offer. The storage underneath already knows more: both `addAddon` and `removeAddon` write the `stremio_disabled_addon_urls` set, and `removeAddon` copies it into `stremioDisabledAddonUrls`. These lines only ever take addresses out of that set. Nothing here puts one in, and nothing shows whether an address is in it.

So someone who wants an addon quiet for a while has to delete it and later retype its address, which is tedious with a remote. The same goes for order and corrections. `addAddon` appends to the end, so changing one character of the first address means removing it, typing the whole thing again and finding it last.

The refusal path is thin as well. `addAddon` returns false for both blank and duplicate input, and the button then leaves the text in place. With "host/addon" typed while "host/addon/manifest.json" is stored, the press does nothing at all. The two addresses look different to the person typing, so silence is a poor answer. I want the function to say which of the two cases it met.

I make `addAddon` return a nullable message, with null meaning stored. A Boolean plus a second check in the composable would repeat the blank and duplicate rules in two places. An exception would be out of step with the helpers here, which report through plain values and state. Under the new lines the example above gives "This addon is already in the list.", and blank input gives "Enter an addon URL." In both cases the typed text stays so it can be corrected, and the message clears with the next keystroke.

For on and off I use the stored set as it stands, under the same key and with the same strings. A second list of enabled addresses would have to be kept in step with the first and would change saved data. The code that fetches from addons probably skips addresses in this set already, since the set has its own getter, `getDisabledAddonUrls`. That still has to be checked, because the switch only means something if the sync honours it.

The switch reads its position from `uiState`, and that exposes a small gap. `addAddon` removes the new address from the stored disabled set but copies only `stremioAddonUrls` back. Suppose the set holds "host/addon/manifest.json" while the list does not. Adding it today leaves the stored set clean but the copy in `uiState` still containing the address. Nothing in these lines shows that now, but a switch would wrongly show the fresh addon as off.

I therefore put the writing in one helper, `storeAddons`, which takes the new list and the new disabled set, stores both, and reads both back into `uiState`. Adding, replacing, moving, switching and removing all end there. That closes the gap and keeps the preference key in one place instead of two. Switching an addon rewrites an unchanged list, which is a cheap price for a single path. Reading back after `apply()` is safe, because shared preferences update their in-memory values at once and only the disk write is deferred.

Editing in place reuses the one address field. Pressing Edit copies the stored address into it, relabels the button to "Save addon" and offers Cancel. A field in every row would mean more focus stops on a television and several drafts at once. Because the field sits below the whole list, Edit also moves focus there through a `FocusRequester`, so the user does not have to walk past the remaining rows.

`replaceAddon` has more cases than adding. Take a list of "a/manifest.json", "b/manifest.json" and "c/manifest.json" with the second one disabled. Editing the second to "d" gives a, d, c, each in manifest form, and the disabled set swaps b for d. Doing this by remove and add today gives a, c, d with d enabled. Saving an address unchanged must not count as a duplicate of itself, so the duplicate test applies only when the new form differs from the old one. Changing b to "a" is refused with the same message as adding it.

The edited entry can also vanish before Save. Removing it from its own row clears the draft, because there is nothing left to replace. If the stored list changes some other way, `replaceAddon` finds the old address missing and says so, rather than storing a list in which nothing was replaced and clearing the field as if it had worked. The address normalisation moves into `manifestUrl` so that adding and editing cannot drift apart. " host/addon/ " still becomes "host/addon/manifest.json".

Moving works on the address, not the row index. `moveAddon` looks the address up in the stored list, checks that the target is within bounds, and otherwise leaves everything alone. The first row's Up and the last row's Down are disabled, so the bounds check is a second line of defence. Each row is wrapped in `key(url)`, so that focus should travel with the addon. With purely positional rows, a second press on Up would act on whichever addon had just taken that place.

Moves do not call `onSyncStremio`, while switching, saving, adding and removing do. Taking an addon from fifth place to first is four presses, and four syncs in a row would be wasteful. The Sync button stays directly above the list for anyone who wants the order picked up immediately. I assume the list setter keeps the order it is given, since it is handed a list today. That should be confirmed, because moving depends on it entirely.

Layout needs one correction to hold the extra controls. The current row places the address before its button with no weight, so a long address can take the width the button needs. With four buttons and a switch that would be much worse. I give the text `weight(1f, fill = false)`, which measures the controls first and lets the address wrap in what is left. I also pull this part into its own composable, `AddonList`, because three pieces of remembered state and the row logic would swamp the branch. The draft still disappears when another section is chosen, since the composable leaves with it.

Tests should pin the helpers' results through the stored preferences and `uiState`. The important ones are that replacing keeps both position and disabled state, that an unchanged save is accepted, and that a duplicate is refused with both stored values untouched. I would also check that adding an address left over in the disabled set shows it as on, and that moving past either end changes nothing. A UI test could then confirm that a refused address keeps its text and shows the reason, and that a move triggers no sync while a switch triggers exactly one.

@@ -4,8 +4,8 @@
  * uiState. A change either goes through updateSettings to stored preferences and is then copied
  * into uiState, is written only into uiState, or is launched as a coroutine in viewModelScope.
  * Navigation and long-running work leave through the callback parameters. The private helpers at
- * the end hold the Stremio addon list edits, activation, migration receive and the shared switch
- * row.
+ * the end hold the addon list with its edits (add, replace, move, switch on or off, remove),
+ * activation, migration receive and the shared switch row.
  */
 package app.settings2
 
@@ -26,11 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -217,20 +220,8 @@
                         belreNix.scope.launch { ConnectionLoop(belreNix).run() }
                     }, enabled = !belreNix.loading.value) { Text("Connect BelreNix") }
                     TextButton(onClick = onSyncStremio) { Text("Sync Stremio addons (${state.stremioAddonUrls.size})") }
-                    // Remove drops the exact stored string and then calls onSyncStremio.
-                    state.stremioAddonUrls.forEach { url ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(url.toString())
-                            TextButton(onClick = { removeAddon(viewModel, url.toString()); onSyncStremio() }) { Text("Remove") }
-                        }
-                    }
-                    // addonUrl is remembered inside this branch, so typed text is lost when
-                    // another section is chosen.
-                    var addonUrl by remember { mutableStateOf("") }
-                    OutlinedTextField(addonUrl, { addonUrl = it }, label = { Text("Addon URL") })
-                    // The field clears and sync runs only when addAddon reports a new stored
-                    // address. Blank or duplicate input leaves the text in place.
-                    TextButton(onClick = { if (addAddon(viewModel, addonUrl)) { addonUrl = ""; onSyncStremio() } }) { Text("Add addon") }
+                    // Every stored change in the list calls onSyncStremio, except a move.
+                    AddonList(viewModel, onSyncStremio)
                 }
                 SettingsSection.HOME -> {
                     // HomeVisibilityUpdate's kinds, in order; updateSettings reads the flags back into the state.
@@ -319,6 +310,77 @@
     }
 }
 
+/**
+ * The addons in stored order, each with its switch and its move, edit and remove buttons, and
+ * below them the field that adds an address or replaces the one being edited.
+ */
+@Composable
+private fun AddonList(viewModel: AccountViewModel, onSyncStremio: () -> Unit) {
+    val state by viewModel.uiState.collectAsState()
+    val urls = state.stremioAddonUrls.map { it.toString() }
+    // These are remembered only while the list is shown, so typed text, an unfinished edit and the
+    // last message are lost when another section is chosen.
+    var addonUrl by remember { mutableStateOf("") }
+    var editing by remember { mutableStateOf<String?>(null) }
+    var message by remember { mutableStateOf<String?>(null) }
+    val fieldFocus = remember { FocusRequester() }
+    urls.forEachIndexed { index, url ->
+        // Keyed by address, so that focus follows an addon when it moves.
+        key(url) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Switch(
+                    checked = url !in state.stremioDisabledAddonUrls,
+                    onCheckedChange = { on -> setAddonEnabled(viewModel, url, on); onSyncStremio() },
+                )
+                // The weight lets a long address wrap instead of squeezing out the buttons.
+                Text(url, Modifier.weight(1f, fill = false))
+                // A move only stores the order. Several presses in a row would otherwise start a
+                // sync each.
+                TextButton(onClick = { moveAddon(viewModel, url, -1) }, enabled = index > 0) { Text("Up") }
+                TextButton(onClick = { moveAddon(viewModel, url, 1) }, enabled = index < urls.lastIndex) { Text("Down") }
+                TextButton(onClick = {
+                    editing = url
+                    addonUrl = url
+                    message = null
+                    fieldFocus.requestFocus()
+                }, enabled = editing != url) { Text("Edit") }
+                TextButton(onClick = {
+                    removeAddon(viewModel, url)
+                    // An edit of the removed address has nothing left to replace.
+                    if (editing == url) {
+                        editing = null
+                        addonUrl = ""
+                        message = null
+                    }
+                    onSyncStremio()
+                }) { Text("Remove") }
+            }
+        }
+    }
+    OutlinedTextField(
+        addonUrl,
+        { addonUrl = it; message = null },
+        Modifier.focusRequester(fieldFocus),
+        label = { Text(if (editing == null) "Addon URL" else "New URL for this addon") },
+    )
+    Row {
+        TextButton(onClick = {
+            val target = editing
+            val problem = if (target == null) addAddon(viewModel, addonUrl) else replaceAddon(viewModel, target, addonUrl)
+            message = problem
+            // The field clears and sync runs only when the address was stored. Refused input stays
+            // in place to be corrected.
+            if (problem == null) {
+                addonUrl = ""
+                editing = null
+                onSyncStremio()
+            }
+        }) { Text(if (editing == null) "Add addon" else "Save addon") }
+        if (editing != null) TextButton(onClick = { editing = null; addonUrl = ""; message = null }) { Text("Cancel") }
+    }
+    message?.let { Text(it) }
+}
+
 /** A hidden item with the button that restores it. */
 @Composable
 private fun HiddenRow(name: String, restore: () -> Unit) {
@@ -328,24 +390,43 @@
     }
 }
 
-/** Stores a Stremio addon's manifest address (trimmed, ending in /manifest.json) unless blank or stored already; true when stored. */
-private fun addAddon(viewModel: AccountViewModel, url: String): Boolean {
+/**
+ * The form in which an addon address is stored. For example, " host/addon/ " becomes "host/addon"
+ * and then "host/addon/manifest.json", while "host/addon/manifest.json/" loses its slash and gains
+ * nothing.
+ */
+private fun manifestUrl(url: String): String =
+    url.trim().trimEnd('/').let { if (it.endsWith("/manifest.json")) it else "$it/manifest.json" }
+
+/** Stores an addon's manifest address at the end of the list, switched on; null when stored, otherwise why it was refused. */
+private fun addAddon(viewModel: AccountViewModel, url: String): String? {
     val prefs = viewModel.settings
-    // The address is normalised before any check. For example, " host/addon/ " becomes
-    // "host/addon" and then "host/addon/manifest.json", while "host/addon/manifest.json/" loses
-    // its slash and gains nothing.
-    val manifest = url.trim().trimEnd('/').let { if (it.endsWith("/manifest.json")) it else "$it/manifest.json" }
+    val manifest = manifestUrl(url)
     // Blank is tested on the raw text, because the normalised form of blank input is never empty.
     // Duplicates are tested on the normalised form, so "host/addon" and "host/addon/manifest.json"
     // count as one.
-    if (url.isBlank() || manifest in prefs.getStremioAddonUrls()) return false
-    prefs.setStremioAddonUrls(prefs.getStremioAddonUrls() + manifest)
-    // The new address is also taken out of the disabled set, which is written directly to
-    // SharedPreferences. apply() saves in the background.
-    prefs.prefs.edit().putStringSet("stremio_disabled_addon_urls", prefs.getDisabledAddonUrls() - manifest).apply()
-    // uiState gets the list read back from prefs, not the list built here.
-    viewModel.uiState.update { it.copy(stremioAddonUrls = prefs.getStremioAddonUrls()) }
-    return true
+    if (url.isBlank()) return "Enter an addon URL."
+    if (manifest in prefs.getStremioAddonUrls()) return "This addon is already in the list."
+    storeAddons(viewModel, prefs.getStremioAddonUrls() + manifest, prefs.getDisabledAddonUrls() - manifest)
+    return null
+}
+
+/** Puts a new address in the place of a stored one, keeping its position and whether it is on; null when stored, otherwise why not. */
+private fun replaceAddon(viewModel: AccountViewModel, old: String, url: String): String? {
+    val prefs = viewModel.settings
+    val urls = prefs.getStremioAddonUrls()
+    val disabled = prefs.getDisabledAddonUrls()
+    val manifest = manifestUrl(url)
+    if (url.isBlank()) return "Enter an addon URL."
+    // Saving the address unchanged is not a duplicate of itself.
+    if (manifest != old && manifest in urls) return "This addon is already in the list."
+    if (old !in urls) return "This addon is no longer in the list."
+    storeAddons(
+        viewModel,
+        urls.map { if (it == old) manifest else it },
+        if (old in disabled) disabled - old + manifest else disabled - manifest,
+    )
+    return null
 }
 
 /** Drops a Stremio addon's address from the stored list and the disabled set. */
@@ -353,9 +434,34 @@
     val prefs = viewModel.settings
     // Every entry equal to url is removed, with no normalising, so url must be the stored form, as
     // the Remove buttons pass it.
-    prefs.setStremioAddonUrls(prefs.getStremioAddonUrls().filter { it != url })
-    prefs.prefs.edit().putStringSet("stremio_disabled_addon_urls", prefs.getDisabledAddonUrls() - url).apply()
-    // Both the list and the disabled set are read back into uiState.
+    storeAddons(viewModel, prefs.getStremioAddonUrls().filter { it != url }, prefs.getDisabledAddonUrls() - url)
+}
+
+/** Moves a stored address by step places; a move past either end changes nothing. */
+private fun moveAddon(viewModel: AccountViewModel, url: String, step: Int) {
+    val prefs = viewModel.settings
+    val urls = prefs.getStremioAddonUrls().toMutableList()
+    val from = urls.indexOf(url)
+    val to = from + step
+    if (from < 0 || to !in urls.indices) return
+    urls.add(to, urls.removeAt(from))
+    storeAddons(viewModel, urls, prefs.getDisabledAddonUrls())
+}
+
+/** Switches an addon on or off by taking its address out of the disabled set or putting it in; the list stays as it is. */
+private fun setAddonEnabled(viewModel: AccountViewModel, url: String, on: Boolean) {
+    val prefs = viewModel.settings
+    val disabled = prefs.getDisabledAddonUrls()
+    storeAddons(viewModel, prefs.getStremioAddonUrls(), if (on) disabled - url else disabled + url)
+}
+
+/** Writes the addon list and the disabled set to stored preferences and shows what was stored. */
+private fun storeAddons(viewModel: AccountViewModel, urls: List<String>, disabled: Set<String>) {
+    val prefs = viewModel.settings
+    prefs.setStremioAddonUrls(urls)
+    // The disabled set is written directly to SharedPreferences. apply() saves in the background.
+    prefs.prefs.edit().putStringSet("stremio_disabled_addon_urls", disabled).apply()
+    // Both are read back from prefs, so uiState never holds a list or set that was only built here.
     viewModel.uiState.update { it.copy(stremioAddonUrls = prefs.getStremioAddonUrls(), stremioDisabledAddonUrls = prefs.getDisabledAddonUrls()) }
 }
 
